On tablets and other wide windows the location history shows one entry per line, each stretched across the whole width, so few places fit on screen. Show entries two abreast when the window is wide enough. The take-me-there bar and the empty-list hint should still span the full width, and phone-width windows should look as they do now.

The list gets a LinearLayoutManager whatever the window size, and every row view has MATCH_PARENT as its width. On a window 800 dp wide, each entry is therefore one line 800 dp across if the list fills the window. With a bar and three entries A, B and C, that makes four lines, and much of each entry line is probably blank.

A GridLayoutManager fits here because it extends LinearLayoutManager and takes a column count, so a single code path serves both widths. With one column, every row has a span of one and the layout is the plain vertical list of today. Capping the row width would only move the blank space to the side without showing more places. The column count comes from screenWidthDp, with two columns from 600 dp, the usual boundary for small tablets. That value describes the window, not the list, so if a screen ever places this tab in a narrow side pane, the threshold would have to be looked at again.

Not every row is an entry. Without a span lookup, the take-me-there bar would be squeezed into half the width with an entry beside it. The lookup asks the adapter for the view type and gives anything other than TYPE_ITEM all the columns, which covers the hint as well. At 800 dp the example becomes the bar across the top, A and B side by side, then C on the left. At 360 dp it stays four lines. MATCH_PARENT now means the width of the columns a row occupies, so the comment above the layout params has to say that.

Adapter order and positions do not change, so selectItem still receives the same position for a tapped entry. Two neighbours of different height are both laid out at the height of the taller one, which I accept. The column count is read when the view is created, so a resize that does not recreate the view keeps the old count. A test should pin one column at 599 dp and two at 600 dp, and check that the bar and the hint take both columns in the wide case.

@@ -14,7 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.data.history.History
 import de.talnolor.data.history.HistoryItem
@@ -55,9 +55,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
         val adapter = Adapter { item, position -> selectItem(item, position) }
         list.adapter = adapter
+        // Windows of at least 600 dp show the entries in two columns, narrower ones in a single
+        // column.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        list.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Only entries share a line; the bar and the hint always take the full width.
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItemViewType(position) == TYPE_ITEM) 1 else columns
+            }
+        }
         viewModel.viewModels.observe(viewLifecycleOwner) { adapter.setRows(it) }
         // Only event content that is an UndoSnackbar is shown, and it is anchored to the list
         // view.
@@ -109,8 +118,8 @@
                     setPadding(padding, padding, padding, padding)
                 }
             }
-            // The views are created without a parent, so the row gets full-width, wrap-height
-            // params here.
+            // The views are created without a parent, so the row gets its params here: as wide as
+            // the columns it spans, and as high as its content.
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(view) {}
         }
